Once the user taps Next on the invite step, the form is supposed to be locked until the sign-up reply arrives, but part of it stays live. Invite rows can still be added or deleted although the request has already gone out, and the enterprise shortcut can still be followed. Leaving the step while waiting also lets a late reply crash the app. Keep the shortcut and the adding and deleting of rows inactive until a failed reply unlocks the form, and make a reply that arrives after the user has left harmless.

The wait between tapping Next and receiving the reply is meant to be a locked state, and blockScreen is where that state is set up. The views it hands to super.blockScreen begin with constraintLayout, recyclerView and btnNext, and neither btnAddUser nor imgEnterpriseSignUp is among them. Since children are named one by one next to their container, the base method probably acts only on the views it receives and does not descend into children. That leaves both controls responding to taps while the request is out.

The second gap is the row deletion event. The "UserInviteAdapterDelete" branch removes the row at typedPayload.count, refreshes the adapter and makes btnAddUser visible, and nothing there asks whether a sign-up is under way. Passing recyclerView to blockScreen probably does not reach the delete control inside each row, for the same reason as above, so such an event can still arrive in the middle of the wait.

Concretely, take three rows holding a, b and c, with the request already enqueued. A delete event with count 1 arrives. Today the list becomes a and c, and the screen tells the user that b is no longer invited. Retrofit converts the body when the call is enqueued, so the request has very likely been written with all three rows and b is invited anyway. With the new condition the event changes nothing: the list stays a, b, c, which matches what was sent. If the reply is a failure, the same event sent afterwards removes b as usual.

For the two buttons I want to stay with the mechanism the screen already has, so they join the views passed to super.blockScreen and super.unlockScreen. Checking a condition inside each click listener would also work, but it would spread the locked state over more places and leave the buttons looking available. Both calls have to receive the two views; otherwise a failed attempt would leave the add button or the enterprise image dead on a form that is otherwise usable again.

Row deletion cannot use that route, because it reaches the fragment as an event and not as a tap on a view the fragment holds. It needs a remembered state, so I introduce signUpPending, set at the start of submitSignUp and cleared in onSignUpFailed. The comment on submitSignUp says that both a transport failure and a non-2xx response go to onSignUpFailed, so that one place covers every way back to an editable form. I deliberately do not clear it on success, since the form has no further use then and should not come alive just before the activity finishes.

I leave the "UserInviteAdapter" branch alone. It stores the text of a row that the user has typed into, and dropping such an event would leave the row showing one address while invitedUsers holds another. If the attempt fails, the next one would then send the older address without any sign of it. Keeping that text is harmless for the request in flight and right for a retry, so only deletion is held back.

The third problem is the late reply. onSignUpFailed calls unlockScreen unconditionally, and unlockScreen starts with requireView(), which throws IllegalStateException when the fragment has no view. A user who presses back during a slow request and then loses the connection can hit exactly that. The new version clears signUpPending first and unlocks only if getView() is non-null. I ask getView() because that is the accessor requireView() itself checks, so the condition and the possible exception cannot disagree.

Success has the same weakness in navigateToOnboard. It already writes activity?.finish(), which admits that the activity may be gone, yet one line earlier it calls the fragment's own startActivity, which throws when the fragment is not attached. Putting the whole body inside activity?.let makes the two agree: with an activity, OnboardActivity opens with the same two flags and the current activity finishes; without one, nothing is opened. I considered cancelling the call when the user leaves, but the server may have created the account by then, and a cancelled call still reports through onFailure, so the check would be needed anyway.

Callers notice little. EnterpriseSignUpFragment and CreateAccountStep2Activity both look the fragment up by its simple name and otherwise construct it without arguments, and both keep working since the constructor and the public functions keep their signatures. The visible differences are confined to the waiting period and to replies that come after it has been abandoned.

A test should submit with three rows, post a delete event with count 1 and expect three rows, then fail the call, post the event again and expect two. It should also check that the add button and the enterprise image are disabled while waiting and enabled after a failure, provided the base class blocks by disabling, which still has to be checked. Two more cases deliver a failure after the view is destroyed and a success after the fragment is detached, and expect no exception from either.

@@ -86,6 +86,11 @@
      * scrollToTeamNameError does nothing.
      */
     private var teamNameLayout: View? = null
+    /**
+     * True from the moment the sign-up request is sent until it fails. It stays true after a
+     * success, because the form is not used again. While it is true, invite rows are not deleted.
+     */
+    private var signUpPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupUI()
@@ -170,6 +175,7 @@
      * non-2xx response go to onSignUpFailed.
      */
     private fun submitSignUp(signUpComplete: SignUpComplete) {
+        signUpPending = true
         ApiClient.instance.createService(InterfaceLogin::class.java).signUpComplete(signUpComplete)
             .enqueue(object : Callback<SignUpCompleteResponse> {
                 override fun onFailure(call: Call<SignUpCompleteResponse>, throwable: Throwable) {
@@ -220,12 +226,15 @@
 
     /**
      * CLEAR_TOP with NEW_TASK plus finish() leaves no sign-up screen behind OnboardActivity.
+     * Nothing is opened when the reply arrives after the fragment has left its activity.
      */
     private fun navigateToOnboard() {
-        val i = Intent(ctx, OnboardActivity::class.java)
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(i)
-        activity?.finish()
+        activity?.let {
+            val i = Intent(it, OnboardActivity::class.java)
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            it.startActivity(i)
+            it.finish()
+        }
     }
 
     /**
@@ -350,10 +359,15 @@
     }
 
     /**
-     * Restores the form only; no error message is shown here.
+     * Ends the pending state and restores the form; no error message is shown here. The reply can
+     * arrive after the view is destroyed, and then there is no form left to restore.
      */
     fun onSignUpFailed() {
-        unlockScreen()
+        signUpPending = false
+        // unlockScreen relies on requireView(), which throws once getView() returns null.
+        if (getView() != null) {
+            unlockScreen()
+        }
     }
 
     /**
@@ -423,7 +437,8 @@
     /**
      * The field count must be a valid index into invitedUsers. An edit replaces that row without
      * notifying the adapter. A delete removes it, refreshes the list and shows the add button
-     * again, since the count is now below maxInvites.
+     * again, since the count is now below maxInvites. While a sign-up is pending a delete is
+     * ignored, but an edit is still kept, so that a retry sends the text shown in the row.
      */
     fun onEventMainThread(typedPayload: TypedPayload) {
         when (typedPayload.type) {
@@ -431,10 +446,13 @@
                 invitedUsers[typedPayload.count] = typedPayload.payload as PresentationUserInvite
             }
             "UserInviteAdapterDelete" -> {
-                invitedUsers.removeAt(typedPayload.count)
-                adapter.notifyDataSetChanged()
-                requireView().findViewById<FontTextView>(R.id.btnAddUser)
-                    .visibility = View.VISIBLE
+                // The request already sent carries this row, so it stays listed until the reply.
+                if (!signUpPending) {
+                    invitedUsers.removeAt(typedPayload.count)
+                    adapter.notifyDataSetChanged()
+                    requireView().findViewById<FontTextView>(R.id.btnAddUser)
+                        .visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -455,6 +473,8 @@
      */
     override fun blockScreen(vararg views: View) {
         super.blockScreen(
+            requireView().findViewById<ImageView>(R.id.imgEnterpriseSignUp),
+            requireView().findViewById<FontTextView>(R.id.btnAddUser),
             requireView().findViewById<ConstraintLayout>(R.id.constraintLayout),
             requireView().findViewById<CustomRecyclerView>(R.id.recyclerView),
             requireView().findViewById<FontButtonView>(R.id.btnNext),
@@ -475,6 +495,8 @@
      */
     override fun unlockScreen(vararg views: View) {
         super.unlockScreen(
+            requireView().findViewById<ImageView>(R.id.imgEnterpriseSignUp),
+            requireView().findViewById<FontTextView>(R.id.btnAddUser),
             requireView().findViewById<ConstraintLayout>(R.id.constraintLayout),
             requireView().findViewById<CustomRecyclerView>(R.id.recyclerView),
             requireView().findViewById<FontButtonView>(R.id.btnNext),
